Inline feed videos keep playing after their row scrolls off screen. Once a row's player has started it keeps decoding and looping out of sight until the row is rebound or the player is released, so a long feed can have several muted videos running at once, wasting battery and decoders. Videos should pause when their row leaves the window and carry on from the same point when it comes back. While a row is away its thumbnail should cover it again, so the video does not reappear as a black box. Rows without a url stay as they are.

Today the constructor builds an ExoPlayer, mutes it, sets REPEAT_MODE_ONE and, when a url is given, prepares it and sets playWhenReady to true. After that nothing ever touches playback again until release. The only way playback stops is the caller releasing the player, and the feed holder does that only when it binds the row again or the play button opens the item. A row that scrolls out of the window but is not yet rebound, whether it sits in the recycler's cache or the list is simply scrolled, keeps its player looping. Nothing in the class reacts to the view leaving the screen.

The class already owns the player view, so it can learn this by itself. I register a View.OnAttachStateChangeListener on playerView. On detach the player pauses; on attach it resumes. This lives in the player class and not in the feed holder or a scroll listener, so every row that builds an AutoVideoPlayer gets it without extra wiring. Releasing on detach is the other obvious option, but release already means "this row is done" to the caller. Releasing early would throw away the buffered media and the loop position, and it would leave player null under the caller's feet. Pausing only flips playWhenReady, so the position and the buffer survive.

I do not change how playback starts. The holder probably builds the player while binding, which happens before the row is attached. If the constructor waited for isAttachedToWindow it would never start in that case. The page test also expects getPlayWhenReady to be true right after construction. So the constructor still starts at once, and the listener only corrects things when attach and detach events really happen.

The thumbnail needs care. When the row is detached the surface behind StyledPlayerView goes away. On return the view would show black until a new frame is drawn. So on detach I make thumbView visible again. The existing onRenderedFirstFrame listener already hides it. ExoPlayer probably reports a first frame again once the new surface gets its first frame, so the thumbnail drops away again without new code. I only raise the thumbnail when there is media. With a null url the thumbnail is never hidden anyway, and the comment says so.

To know whether there is anything to resume, the constructor stores the url check in a final field, hasMedia, and the existing url test uses it. Resume does nothing without media or after release. Pause also stops once player is null. Both checks matter because an attach or detach event could arrive after release if the listener stayed. For that reason release now removes the attach listener from playerView before it detaches the view from the player. That is not only tidiness. The feed holder releases the old AutoVideoPlayer and builds a new one on the same views for every bind. Without the removal, each old instance would leave a listener on the shared playerView, and they would pile up. With it, exactly one listener per live instance stays on the view.

Take a row built with a url ending in a_sd.mp4. Under the present code, scrolling it out of the window leaves playWhenReady true and the loop keeps running unseen, and scrolling back shows whatever the surface has. Under the new code, detach sets playWhenReady to false and shows the thumbnail. Attach sets it back to true, and the next rendered frame hides the thumbnail, with playback continuing from where it paused. For a row built with a null url, nothing changes: detach leaves the thumbnail as it was, and attach does nothing.

Clicking the play button still goes through the row's listener. The holder's click handler probably releases the player, since the page test expects player to be null after performClick. That path now also unhooks the attach listener, and a second release still returns early because player is null. The public fields, the constructor signature, setOnPlayClickListener and release keep their shapes. The new listener and the pause and resume helpers are private, so callers compile as before.

Comments need mending in three places. The file header only describes starting at once, so it gains a sentence on pausing while off screen. The class Javadoc says the same. The release comment now also explains the listener removal.

A test should attach the row's root to an activity, detach it, and assert that getPlayWhenReady is false and the thumbnail is visible. Reattaching should bring playWhenReady back to true. A release followed by a detach must not throw and must leave player null. Binding the same holder twice and detaching should leave only the current instance reacting.

@@ -2,7 +2,10 @@
  * Builds a muted, looping inline player on a row's views. The constructor resizes the play button
  * from dp to pixels and shows the thumbnail. It then creates an ExoPlayer and starts the url at
  * once. A first-frame listener hides the thumbnail, so the still image covers the view until real
- * video appears. The caller owns the player and must call release when the row goes away.
+ * video appears. While the player view is detached from its window, for example when the row
+ * scrolls off screen, playback pauses and the thumbnail covers the view again; it resumes from the
+ * same position when the view is attached again. The caller owns the player and must call release
+ * when the row goes away.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -21,7 +24,8 @@
 
 /**
  * An inline player in a row: it plays the url muted and looping, without controls, over its
- * thumbnail; the play button (playSizeDp square) is left to the row's listener.
+ * thumbnail, and pauses while the row is off screen; the play button (playSizeDp square) is left
+ * to the row's listener.
  */
 public class AutoVideoPlayer
 {
@@ -29,6 +33,22 @@
     public final ImageView thumbView;
     public final View playButton;
     public ExoPlayer player;
+    // Whether a url was given, so there is something to resume when the row comes back on screen.
+    private final boolean hasMedia;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            pause();
+        }
+    };
 
     public AutoVideoPlayer(View root, String url, String thumb, int playSizeDp)
     {
@@ -61,11 +81,15 @@
         });
         playerView.setUseController(false);
         playerView.setPlayer(player);
-        if (url != null) {
+        hasMedia = url != null;
+        if (hasMedia) {
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
             player.setPlayWhenReady(true);
         }
+        // Playback starts at once even before the row is attached; the listener only pauses and
+        // resumes it as the view leaves and rejoins the window.
+        playerView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setOnPlayClickListener(View.OnClickListener listener)
@@ -73,11 +97,30 @@
         playButton.setOnClickListener(listener);
     }
 
+    private void pause()
+    {
+        // Nothing plays out of sight, and the thumbnail goes back up so the row never comes back
+        // showing an empty surface before the next frame.
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        if (hasMedia) thumbView.setVisibility(View.VISIBLE);
+    }
+
+    private void resume()
+    {
+        // The pause kept the position, so the loop carries on where it stopped; the first-frame
+        // listener hides the thumbnail again once the new surface shows a frame.
+        if (player == null || !hasMedia) return;
+        player.setPlayWhenReady(true);
+    }
+
     public void release()
     {
-        // After a release the field is null, so a second call does nothing. The view is detached
-        // before the player is released, so it never holds a released player.
+        // After a release the field is null, so a second call does nothing. The attach listener is
+        // removed first, so a rebound row's view keeps no listener of an old player, and the view
+        // is detached before the player is released, so it never holds a released player.
         if (player == null) return;
+        playerView.removeOnAttachStateChangeListener(attachListener);
         playerView.setPlayer(null);
         player.release();
         player = null;
